The operator picker handles a bad server answer poorly. A response that is not valid JSON only prints a stack trace, and the user is left with an empty list and no explanation. Data that Gson cannot map, or a null or nameless entry in the array, can crash the screen. A server error with no message opens a blank dialog, and an empty operator list looks exactly like a failure. Each of these cases should leave the list in a sane state and tell the user plainly what happened, so they know to retry or go back.

Today `loadOperators` handles the success callback inside a single try block. That block builds a `JSONObject` from the response and pulls the "data" array through `JSONData.getJSONArray`. It hands the array's text to Gson with a `TypeToken` for `ArrayList<SelectedDataModel>`, then clears and refills `operators` and `names` and notifies the adapter. The only catch is for `JSONException`, and it just calls `e.printStackTrace()`. The error callback passes the server's message straight to `AlertDialogAndIntents.singleButtonAlertDialog` under the app name title.

That leaves several gaps. A `JSONException` is handled silently: nothing is cleared, nothing is shown, and on first load the user stares at an empty list with no hint that anything failed. Gson reports type mismatches with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`, so it escapes the catch and takes the activity down. The refill loop calls `operator.getName()` on every element. Gson turns a JSON `null` inside the array into a null element, so that is a null pointer crash too. A model whose name is null puts a null into `names`. `ArrayAdapter` renders a non-CharSequence item by calling `toString()` on it, so a null row crashes when the list draws. Finally, if `message` in `onError` is null or blank, the dialog has a title and no body.

Take two example inputs. The first is a response of `{"data":[null]}`. Today Gson yields a one-element list holding null, `operators.addAll` accepts it, and the loop throws on `getName()`. Under the new lines the null entry is skipped, so `operators` and `names` both end up empty. The adapter is notified, and because nothing is left the user gets a dialog saying no operators are available. The second is a response that is an HTML error page. Today `new JSONObject(response)` throws `JSONException`, the stack trace is printed, and the screen stays blank. With the change the same exception leads to a dialog saying the operator list could not be read.

I keep the existing property that parsing finishes before anything is cleared. The field comment on `operators` promises that `names.get(i)` corresponds to `operators.get(i)`, and `onItemClick` depends on that. The safest way to keep the promise under bad input is to do all the fallible work first and only then touch the two lists. So I declare `list` outside the try block and keep only the JSON and Gson calls inside it. On any failure I show the dialog and return before clearing. A broken response then never wipes a list that was previously good, and the inline comment that already says this stays true once it is reworded to cover every unreadable response, not just `JSONException`.

To catch both exception types I use a multi-catch of `JSONException | JsonSyntaxException`. The two are unrelated types, so the multi-catch is legal. It keeps the stack-trace print the file already does and adds a user-facing message. `JsonSyntaxException` needs an import from Gson, which the file already uses. I also read the "data" array into a local `JSONArray`, which needs the `org.json.JSONArray` import, and check it for null before calling `toString()`. I don't know for sure how `JSONData.getJSONArray` behaves when the key is missing. It probably returns null or an empty array rather than throwing, and the null check costs nothing whichever it does. I also guard against Gson returning null for the list, even though a `JSONArray`'s text should never be the literal null.

For null elements and nameless operators I filter while refilling, rather than patching up `names` after the fact. Each accepted operator is added to both lists in the same iteration, so positions stay parallel by construction. I considered showing a placeholder label for a nameless operator, but that would need invented wording. It would also offer the user a row they cannot recognise, and they would then hand the caller an operator they did not knowingly pick. Dropping the entry seems more honest. I name this in the header comment so the behaviour is documented.

After the refill I check whether `operators` is empty and, if so, show a "no operators" dialog. This is deliberately separate from the unreadable-response message. An empty array is a legitimate answer that means the service has nothing for this type, and the user should be told that rather than being invited to retry. The adapter is still notified first, so the list reflects the empty state underneath the dialog.

For `onError` I fall back to a generic "could not load" text when the message is null or only whitespace, and otherwise show the server's message unchanged. The existing comment that errors only show a dialog and keep the list is still accurate, so it stays. All four dialog paths now go through one small private helper that calls `singleButtonAlertDialog` with the app name title. That is the same call the file already makes, so the dialog looks identical to today's error dialog.

The three message texts live as private static final strings at the top of the class, next to the fields. The rest of the file takes visible text from `R.string`. I cannot add resources from here, and I do not want to guess at resource names that may not exist. Constants keep the wording in one place and make it easy to move it into resources later. Nothing public changes: the activity's entry points, its extras, `onItemClick` and `closeActivity` are untouched. The home fragment and the robotics recharge screen that start this activity keep getting `RESULT_OK` with a single selection exactly as before.

Some edge cases remain. When the load succeeds with a mix of good and null entries, only the good ones appear and no dialog shows, which is what a user would expect. When the load fails after an earlier success, the previous list stays and stays tappable. In practice the load probably runs once per launch from `initViews`, so this matters little. If `viewIdentyNo` is not 1, nothing here runs, and that path is unchanged. The header comment at the top of the file needs a sentence covering the skipped entries and the dialogs, because it currently describes only the happy path.

A test should pin down these cases. A non-JSON response must show the invalid-response dialog and leave both lists untouched. A response whose "data" holds a wrongly typed name must show the same dialog and not crash. `{"data":[null, {"name":"A"}]}` must yield exactly one row "A", and tapping position 0 must return that model. `{"data":[]}` must show the no-operators dialog. An `onError` with null or blank text must show the generic message, and an `onError` with real text must show that text verbatim.

@@ -3,7 +3,9 @@
  * to the caller. setModelAndBinding must run before initViews, which uses the listView and adapter
  * it builds. Only when the viewIdentyNo extra is 1 does initViews attach the click listener and
  * request operators of the type extra. On success the JSON "data" array is parsed with Gson into
- * operators, and names is rebuilt in the same order. A tap leaves SelectData holding just that
+ * operators, and names is rebuilt in the same order; null entries and operators without a name
+ * are skipped. A response that cannot be read, an empty result and a server error each show a
+ * dialog instead of crashing or failing silently. A tap leaves SelectData holding just that
  * operator, sets RESULT_OK and finishes with a slide animation.
  */
 package com.talbevel.pay2india.demo;
@@ -22,10 +24,12 @@
 import com.talbevel.pay2india.viewmodel.SelectedDataModel;
 import com.example.user.customwidgets.util.JSONData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,13 @@
  * operators of the "type" extra; a tap puts that operator in SelectData and returns RESULT_OK.
  */
 public class FragmentConteinerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Shown when the operator response cannot be read as a list of operators. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Could not read the operator list. Please try again.";
+    /** Shown when the server answers with no usable operators for the requested type. */
+    private static final String NO_OPERATORS_MESSAGE = "No operators are available for this service.";
+    /** Shown when the server reports an error without any message. */
+    private static final String UNKNOWN_ERROR_MESSAGE = "Could not load operators. Please try again.";
 
     private ListView listView;
     /**
@@ -74,30 +85,55 @@
         ApiCalls.getInstance().getOperatorList(this, type, new OnApiCalled() {
             @Override
             public void onSuccess(String response) {
+                ArrayList<SelectedDataModel> list;
                 try {
-                    // Parsing finishes before operators and names are cleared, so a JSONException
-                    // here leaves the shown list as it was.
-                    ArrayList<SelectedDataModel> list = new Gson().fromJson(JSONData.getJSONArray(new JSONObject(response), "data").toString(),
+                    // Parsing finishes before operators and names are cleared, so a response that
+                    // cannot be read leaves the shown list as it was and only shows a dialog.
+                    JSONArray data = JSONData.getJSONArray(new JSONObject(response), "data");
+                    if (data == null) {
+                        showLoadError(INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
+                    list = new Gson().fromJson(data.toString(),
                             new TypeToken<ArrayList<SelectedDataModel>>() {
                             }.getType());
-                    operators.clear();
-                    operators.addAll(list);
-                    names.clear();
-                    for (SelectedDataModel operator : operators) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showLoadError(INVALID_RESPONSE_MESSAGE);
+                    return;
+                }
+                operators.clear();
+                names.clear();
+                if (list != null) {
+                    for (SelectedDataModel operator : list) {
+                        // Null entries and nameless operators are dropped from both lists together,
+                        // so positions stay parallel and the adapter never gets a null row.
+                        if (operator == null || operator.getName() == null) {
+                            continue;
+                        }
+                        operators.add(operator);
                         names.add(operator.getName());
                     }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                adapter.notifyDataSetChanged();
+                if (operators.isEmpty()) {
+                    showLoadError(NO_OPERATORS_MESSAGE);
                 }
             }
 
             @Override
             public void onError(String message) {
                 // Errors only show a dialog; the list keeps its previous contents.
-                AlertDialogAndIntents.singleButtonAlertDialog(FragmentConteinerActivity.this, getString(R.string.app_name), message);
+                showLoadError(message == null || message.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : message);
             }
         });
+    }
+
+    /**
+     * Shows a loading problem in the same single-button dialog used for server errors.
+     */
+    private void showLoadError(String message) {
+        AlertDialogAndIntents.singleButtonAlertDialog(this, getString(R.string.app_name), message);
     }
 
     @Override
